The code that reads the organisation report copies the same conversion loop twice, once for the users array and once for the orgs array. Both copies also sit inside an extra null-check level. Any change to how an array entry is read, such as skipping null elements or treating an empty array as missing, has to be made in both places, and the copies can drift apart. The parser should convert array fields in one place and read more flatly. Results must not change: a missing or empty array still gives null, null elements are still skipped, and the lists stay mutable.

Today `parseInfoWithJson` creates the result inside an `if (response != null)` block. That block holds three nearly parallel sections, one each for users, orgs and total. The users and orgs sections are the same code with different keys. Each checks `containsKey`, fetches the array with `getJSONArray`, and quits unless the array is non-null and has a size above zero. It then builds an `ArrayList`, walks the indices, skips null elements, converts the others through `ReturnSituationHelper.returnSituationWithJson`, and hands the list to the setter. That is about seventeen lines written twice, and the only difference is the key and the setter.

The duplication is the real weakness. The rules it encodes matter to callers. One caller sorts `getUsers()` whenever orgs are null or empty. Another takes `getOrgs()` and calls `addAll` on it with the users. Another tests `getOrgs().size() != 0` together with a null check, so empty is treated the same as null there. If someone later changes how empty arrays or null elements are handled in only one copy, users and orgs would quietly follow different rules, and those checks would start taking different branches. I want the rule to exist in one place.

My plan is a private static helper, `parseSituationList(JSONObject response, String key)`, that returns the converted list or null. It keeps the original order of checks. If the key is absent it returns null. If the array is null or empty it returns null. Otherwise it builds a fresh `ArrayList`, skips null entries, and returns the list. The users and orgs sections then each become a single setter call that passes the helper's result.

One small difference in mechanics: the old code called the setter only when there was something to set. The new code always calls `setUsers` and `setOrgs`, sometimes with null. The object was just constructed and both fields start as null, so setting null leaves the same state. No caller can tell the difference.

I also want to flatten the method. With an early `return null` for a null response, the object is created at the top level and every section loses one indent level. The existing comment saying null is returned only for a null response stays accurate, because the early return is exactly that case. I keep that comment where it is, just above the new guard. The total section keeps its own shape, since it is a single object and not an array. I dedent it and fold the two-step convert-then-set into one call, without changing its checks.

I considered one helper that takes the response, a key and the setter, or one that also covers total. Java without lambdas in this codebase's style makes passing a setter clumsy. Total also reads an object, not an array, so sharing code with it would need a flag or a second path and would hide the difference instead of removing duplication. A helper that returns the list and lets the caller pick the setter is the simplest form.

I could also drop the `containsKey` check, because fastjson's `getJSONArray` probably returns null for a missing key anyway. I keep the check inside the helper. It costs nothing and states the intent plainly, and it avoids relying on library behaviour the old code did not rely on. The total section keeps its own `containsKey` for the same reason.

Edge cases need care here, because callers tell null apart from empty. An array whose elements are all null, such as `"orgs": [null]`, passes the size check. It produces an empty `ArrayList`, not null, both today and with the helper, because the size check comes before the loop and the loop only skips elements. I make sure the helper does not "tidy" this by returning null for an empty result. That would turn an empty list into null for callers that check `getOrgs() != null`. A non-empty array with some nulls gives a shorter list, as the class header comment says. Mutability matters too: one caller appends users onto the orgs list with `addAll`. The helper returns a new `ArrayList` each time, so that still works and cannot alias another list.

Take an example input `{"users":[{...},null],"orgs":[],"total":{...}}`. With the present lines, users becomes a one-element list, orgs stays null because the array is empty, and total is the converted object. With the new lines, `parseSituationList(response, "users")` returns the same one-element list, `parseSituationList(response, "orgs")` returns null, so `setOrgs(null)` leaves orgs null, and total is unchanged. A second input, `{"orgs":[null]}`, gives an empty orgs list, null users and null total under both versions. A null response gives null under both.

The comments need small adjustments so none become false or orphaned. The "empty array leaves users null" note moves next to the users call and stays true. The remark about null elements shortening the list moves into the helper, next to the skip. The note that a month fragment tags org entries later stays above the orgs call. I give the helper a short javadoc in the same Chinese style as the method's own doc. The class header comment still describes the behaviour correctly and needs nothing.

A test should pin the cases above. A null response gives null. A missing key and an empty array both give a null list. An all-null array gives an empty, non-null list. Mixed null and object elements give a list of only the objects, in array order. The returned orgs list must accept `addAll` without throwing. Total should stay null when absent or null, and be set when present. These checks should pass unchanged against the current code, which shows the restructuring keeps behaviour.

Nothing outside this class needs to change. The public getters, setters and the static `parseInfoWithJson` keep their signatures, the helper is private, and the imports already cover `JSONArray`, `ArrayList` and `List`.

@@ -56,59 +56,50 @@
     public static ReturnMoneyOrgInfo parseInfoWithJson(JSONObject response) {
         // Null is returned only for a null response; otherwise the result is an instance holding
         // whichever parts were present.
-        ReturnMoneyOrgInfo lMoneyOrgInfo = null;
+        if (response == null) {
+            return null;
+        }
 
-        if (response != null) {
+        ReturnMoneyOrgInfo lMoneyOrgInfo = new ReturnMoneyOrgInfo();
 
-            lMoneyOrgInfo = new ReturnMoneyOrgInfo();
+        // An empty array is treated like a missing one and leaves users null.
+        lMoneyOrgInfo.setUsers(parseSituationList(response, "users"));
 
-            if (response.containsKey("users")) {
-                JSONArray userArray = response.getJSONArray("users");
-                // An empty array is treated like a missing one and leaves users null.
-                if (userArray != null && userArray.size() > 0) {
-                    List<ReturnSituation> lSituationList = new ArrayList<ReturnSituation>();
-                    for (int i = 0; i < userArray.size(); i++) {
-                        JSONObject jsonObject = userArray.getJSONObject(i);
-                        // Null array elements are skipped, so the list can be shorter than the
-                        // array.
-                        if (jsonObject != null) {
-                            ReturnSituation returnSituation = ReturnSituationHelper.returnSituationWithJson(jsonObject);
-                            lSituationList.add(returnSituation);
-                        }
-                    }
-                    lMoneyOrgInfo.setUsers(lSituationList);
-                }
+        // Orgs go through the same conversion, and MonthReturnMoneyFragment later tags these
+        // entries with 1 to tell them from users.
+        lMoneyOrgInfo.setOrgs(parseSituationList(response, "orgs"));
+
+        // The total is a single object, not an array, and stays null when absent.
+        if (response.containsKey("total")) {
+            JSONObject total = response.getJSONObject("total");
+            if (total != null) {
+                lMoneyOrgInfo.setTotal(ReturnSituationHelper.returnSituationWithJson(total));
             }
-
-            // Orgs go through the same conversion, and MonthReturnMoneyFragment later tags these
-            // entries with 1 to tell them from users.
-            if (response.containsKey("orgs")) {
-                JSONArray orgArray = response.getJSONArray("orgs");
-                if (orgArray != null && orgArray.size() > 0) {
-                    List<ReturnSituation> lSituationList = new ArrayList<ReturnSituation>();
-                    for (int i = 0; i < orgArray.size(); i++) {
-                        JSONObject jsonObject = orgArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            ReturnSituation returnSituation = ReturnSituationHelper.returnSituationWithJson(jsonObject);
-                            lSituationList.add(returnSituation);
-                        }
-                    }
-                    lMoneyOrgInfo.setOrgs(lSituationList);
-                }
-            }
-
-            // The total is a single object, not an array, and stays null when absent.
-            if (response.containsKey("total")) {
-                JSONObject total = response.getJSONObject("total");
-                if (total != null) {
-                    ReturnSituation returnSituation = ReturnSituationHelper.returnSituationWithJson(total);
-                    lMoneyOrgInfo.setTotal(returnSituation);
-                }
-            }
-
         }
         return lMoneyOrgInfo;
     }
 
+    /**
+     * 把数组字段转化为列表
+     */
+    private static List<ReturnSituation> parseSituationList(JSONObject response, String key) {
+        if (!response.containsKey(key)) {
+            return null;
+        }
+        JSONArray array = response.getJSONArray(key);
+        // An empty array is treated like a missing one and yields null.
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<ReturnSituation> lSituationList = new ArrayList<ReturnSituation>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            // Null array elements are skipped, so the list can be shorter than the array.
+            if (jsonObject != null) {
+                lSituationList.add(ReturnSituationHelper.returnSituationWithJson(jsonObject));
+            }
+        }
+        return lSituationList;
+    }
 
 }
